When automatic reconnection uses up its allowed number of attempts without getting a connection, it just stops. The application is never told, so it cannot distinguish a client that is still retrying from one that has given up, and it cannot prompt the user or switch to another endpoint. Let an application optionally ask to be told when retrying stops at the limit, including how many attempts were made. It must not be told when the last attempt did connect, nor after the reconnect helper has been released. Applications that do not ask should see no difference.

The place where retrying ends is the timeout callback. It tests `currentCount >= webConfig.getReConnectCount() || client.isConnect()`, and when either half holds it clears `reconnectIng`, sets `currentCount` to 0 and returns. Two opposite outcomes share that branch: the connection came back, or the attempts ran out. Nothing leaves the object in either case, and the count that would tell them apart is wiped on the spot. An application could poll the client, but a client that is down between rounds looks the same as one that has been abandoned.

I want a small listener with one method, `onGiveUp(int attempts)`, called only for the second outcome. The split needs care, because the limit can be reached by the very attempt that succeeds. So I keep the limit test in a local, `limitReached`, and inside the branch I report only when it is true and `client.isConnect()` is false. Asking about the limit as well matters: if I looked only at the connection inside the branch, a client that was connected when the condition was evaluated and dropped a moment later would be reported as given up with attempts still left.

Take a limit of 3 with the third attempt timed out. Today `currentCount` is 3, the condition holds, the count goes to 0 and the callback returns in silence. With the new lines `limitReached` is true, `attempts` keeps 3, the flag and the count are reset as before, and a listener receives `onGiveUp(3)`. If that third attempt did connect, the same resets happen and the listener hears nothing. With a count of 1 and no connection the branch is not entered at all, so the callback carries on to the next round exactly as it does now.

Order inside the branch matters. I copy the count before it is reset, since otherwise the listener would always be handed 0. I call the listener only after `reconnectIng` and `currentCount` are cleared, because an application may well respond by kicking off something that leads to a new round, and it should find the helper idle rather than still marked as busy. The connection is asked about once more at the limit, where the short circuit used to skip it; that happens after the resets, so the state is settled by then whatever the answer.

The obvious alternative is a new method on the `IReconnect` or `IReconnectConfig` interfaces. That would force every other implementation to change for something only this class can report, so I prefer a nested interface and a setter here. The places that build this object do so with `new DefaultReconnect(webConfig)` inline as the argument of a `setReconnect` call, so the constructor stays as it is and the setter returns `this`. An application can then attach the listener in the same expression without pulling the object out into a variable.

The listener runs on whatever thread delivers the timeout, which is probably a timer thread, while the setter is called from the application's own thread. I therefore make the field volatile and read it once into a local before testing and calling it, so clearing it with null at the same time cannot cause a failure in between. The interface comment warns that the call arrives on a background thread, since someone updating a screen has to know that.

Two guards belong in the helper that makes the call. It returns when `release` is set, because a timeout callback may already be under way when the owner releases the object, and a notice about a discarded client would only confuse. It also catches an exception from the listener and prints the stack trace, so a faulty listener does not escape into the timer. Giving up is not final either: a later failure event can probably start a new series, so the comment says the listener may be called again.

A test should use a fake client that never connects, with short times and a limit of 3, and expect a single `onGiveUp(3)` for the series. Further cases should pin down that there is no call when the client reports a connection at the limit, none after release, and no failure when no listener is set. The comment at the top of the class describes what happens below the limit, so it should say what happens at it as well.

@@ -3,7 +3,8 @@
  * error and send-error events. A failure event calls delyReconnect, which waits getReconnectTime,
  * queues a ReconnectTask on a single-thread executor and then starts a getConnectTimeOut timer.
  * When that timer fires with no connection and the attempt limit not reached, it schedules another
- * round. The flags release and reconnectIng are shared by event callers, timer callbacks and the
+ * round; with the limit reached it stops and tells the OnGiveUpListener, if one is set.
+ * The flags release and reconnectIng are shared by event callers, timer callbacks and the
  * executor thread: reconnectIng lets only one round be pending at a time, and release stops every
  * path for good.
  */
@@ -39,11 +40,44 @@
      * getReConnectCount the timeout stops scheduling further attempts.
      */
     int currentCount = 0;
+    /**
+     * Optional; volatile because it is set by the application and read by the timeout callback.
+     */
+    private volatile OnGiveUpListener giveUpListener;
     private ExecutorService executor;
 
     public DefaultReconnect(IReconnectConfig reconnectConfig) {
         this.webConfig = reconnectConfig;
         createExeCutor();
+    }
+
+    /**
+     * Told when retrying stops at getReConnectCount without a connection. Called on a background
+     * thread, and again if a later failure starts a new series that also runs out.
+     */
+    public interface OnGiveUpListener {
+        void onGiveUp(int attempts);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Returns this so it can be chained onto the
+     * constructor.
+     */
+    public DefaultReconnect setOnGiveUpListener(OnGiveUpListener listener) {
+        this.giveUpListener = listener;
+        return this;
+    }
+
+    private void notifyGiveUp(int attempts) {
+        OnGiveUpListener listener = giveUpListener;
+        if (listener == null || release) {
+            return;
+        }
+        try {
+            listener.onGiveUp(attempts);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void createExeCutor() {
@@ -177,9 +211,16 @@
                 Log.err(tag, "timeoutReconnect onTime ");
                 // Stops retrying at the limit or once connected, resetting the count; clears
                 // reconnectIng either way so delyReconnect is not skipped.
-                if (currentCount >= webConfig.getReConnectCount() || client.isConnect()) {
+                boolean limitReached = currentCount >= webConfig.getReConnectCount();
+                if (limitReached || client.isConnect()) {
+                    int attempts = currentCount;
                     reconnectIng = false;
                     currentCount = 0;
+                    // Told after the reset, so the listener finds no round in progress; the last
+                    // attempt may have connected, which is not giving up.
+                    if (limitReached && !client.isConnect()) {
+                        notifyGiveUp(attempts);
+                    }
                     return;
                 }
                 reconnectIng = false;
